In e2, the button-setting method c dispatches on the bare numbers -1, -2 and -3 through three inverted, nested if/else levels. The positive-button case sits innermost, beneath the throw for unknown codes. The constructor also requests window feature 1 and needs a comment to say which feature that is. A reader has to decode both the numbers and the nesting to see which fields a button code fills. The method should state the platform's button and window-feature names directly and read as one flat choice per button. Behaviour, including the exception for unknown codes, must stay exactly as it is.

Method c takes a button code, an optional label and an optional click listener. If the listener is non-null, it builds a Message from the weak-reference handler L. It then stores the label, the message and a cleared icon in one of three field triples. The dispatch is written as "if which != -3, then if which != -2, then if which != -1 throw". Each test is negated, so the reader must invert every condition to work out which branch a code reaches. The positive button, the most common case, ends up three levels deep, directly after the throw. The neutral button, the rarest, sits in the outermost else at the bottom.

A comment above the chain maps -1, -2 and -3 to positive, negative and neutral. That comment is the only reason the numbers are readable. It is also a second copy of a fact the platform already names: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are exactly those values. DialogInterface is already imported for the OnClickListener parameter, so the names cost nothing.

The constructor has the same problem on a smaller scale. It calls b.supportRequestWindowFeature(1) and then needs a comment explaining that 1 is Window.FEATURE_NO_TITLE. android.view.Window is imported already because the field c has that type. Writing the constant by name makes that half of the comment unnecessary. The other half is still worth keeping, because it explains why the request happens in the constructor: window features must be requested before content is set.

The clearer idiom for choosing among a few fixed integer codes is a switch with one case per named constant and a default that throws. All three DialogInterface constants and FEATURE_NO_TITLE are compile-time int constants, so they are legal case labels and compile to the same values. The positive, negative and neutral cases then appear in the order a reader expects. Each case holds its three assignments, ends with break, and the unknown-code throw moves to the default branch where it belongs.

I considered keeping the if chain and only swapping the literals for the constants. That removes the magic numbers but leaves the inverted nesting, which is the larger readability cost. A chain of positive "if which == BUTTON_POSITIVE … else if …" tests would also work. However, it repeats the which comparison three times and still puts the throw in a trailing else. A switch says "one of these codes" in a single construct.

I also considered replacing the three loose field triples with an array indexed by button. That would change the public fields l, m, n, p, q, r, t, u and v that other parts of the dialog probably read when building the buttons. It is far beyond an idiom cleanup, so the fields stay untouched.

Order of effects must not change. Today the Message is obtained from L before the code is checked. An invalid code with a non-null listener therefore still calls obtainMessage before throwing. The new switch runs after the same message computation, so that ordering is preserved exactly. The exception type stays IllegalArgumentException and its text stays "Button does not exist". Callers that pass raw -1, -2 or -3 today still hit the same cases, because the labels are those same integers.

Two examples show nothing observable moves. Under the present lines, c(-2, "Cancel", listener) fails the -3 test, takes the -2 branch, and sets p to "Cancel", q to the message whose what is -2, and r to null. Under the new lines, the same call matches case DialogInterface.BUTTON_NEGATIVE, whose value is -2, and performs the same three assignments before breaking. Now take c(-4, "X", null). Today it fails the -3, -2 and -1 tests and throws "Button does not exist" with message left null. With the switch, -4 matches no case, reaches default, and throws the same exception with the same text.

One edge needs care: every case must end in break. A missing break would let a positive call fall into the negative case and overwrite p, q and r. The default branch must stay last and must throw rather than silently ignore the code. The null-listener path is unchanged. message is null, and whichever triple is chosen stores null in its Message field, exactly as now.

The comments have to follow the code. The constructor comment loses its "Feature 1 is" clause but keeps the sentence about requesting features before content. The comment above the dispatch currently lists the raw codes. It should instead say that the codes are DialogInterface's button constants, give the negative-button example in terms of the constant, and keep the note that any other code throws. That way it stays true of the new lines.

A test should pin down each case and the failure path. Calling c with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL should set the matching triple: l, m and n; p, q and r; t, u and v. In each case the icon field should be cleared to null, and the other triples should be left alone. The message's what should equal the code passed. A null listener should store a null message. A code such as 0 or -4 should throw IllegalArgumentException with the unchanged text. A constructor-level check could confirm that the dialog has the no-title feature, but that is probably easier to cover in an instrumented test than in a plain unit test.

Nothing else in the class depends on how c is written internally. The helpers a and b and the field declarations are unrelated to this dispatch, so they stay as they are. The change is confined to the window-feature request with its comment, and to the comment and conditional block in c.

@@ -91,9 +91,8 @@
       this.d = array.getDimensionPixelSize(androidx.appcompat.R.styleable.AlertDialog_buttonIconDimen, 0);
       // The TypedArray must be recycled after the last read and must not be used afterwards.
       array.recycle();
-      // Feature 1 is Window.FEATURE_NO_TITLE; window features have to be requested before content
-      // is set.
-      b.supportRequestWindowFeature(1);
+      // Window features have to be requested before content is set.
+      b.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
    }
 
    // True if the view or any of its descendants can act as a text editor.
@@ -147,26 +146,27 @@
          message = null;
       }
 
-      // The codes match DialogInterface: -1 positive, -2 negative, -3 neutral; c(-2, "Cancel", l)
-      // sets p and q and clears r, and any other code throws.
-      if (which != -3) {
-         if (which != -2) {
-            if (which != -1) {
-               throw new IllegalArgumentException("Button does not exist");
-            }
-
+      // The codes are DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL;
+      // c(DialogInterface.BUTTON_NEGATIVE, "Cancel", l) sets p and q and clears r, and any other
+      // code throws.
+      switch (which) {
+         case DialogInterface.BUTTON_POSITIVE:
             this.l = text;
             this.m = message;
             this.n = null;
-         } else {
+            break;
+         case DialogInterface.BUTTON_NEGATIVE:
             this.p = text;
             this.q = message;
             this.r = null;
-         }
-      } else {
-         this.t = text;
-         this.u = message;
-         this.v = null;
+            break;
+         case DialogInterface.BUTTON_NEUTRAL:
+            this.t = text;
+            this.u = message;
+            this.v = null;
+            break;
+         default:
+            throw new IllegalArgumentException("Button does not exist");
       }
 
    }
